Opening the small satchel describes the same opening data twice: once for the buffer the server-side menu reads, and once for the bytes sent to the client. Only a comment asks whoever changes one to change the other. A field added or reordered on one side would still compile and leave the two menus reading different data.

The data's layout should be stated in a single place that serves both sides, so they cannot drift apart. Players should notice nothing: the menu title, the fields sent, their order and the hand values stay as they are.

When a ServerPlayer uses the satchel, the present code takes the player's block position and calls NetworkHooks.openGui with an anonymous MenuProvider and a lambda. The provider's m_7208_ fills a fresh FriendlyByteBuf and hands it to SmallsatchelInventoryGUIMenu, and the lambda fills the buffer that goes to the client. Each writes the position with m_130064_, then one byte for the hand. The two pairs of statements are identical apart from the name of the buffer.

Nothing is wrong with the bytes today. The weakness is that the agreement between the two sides is kept by hand. The comment inside the lambda says it must stay in step with the server buffer, and the comment inside m_7208_ says the same from the other end. When two comments have to warn about each other, the code is missing a shared definition. The compiler cannot help either, because both buffers have the same type whatever has been written into them.

Two openings show what must be preserved. Take a player whose block position is (10, 64, -4), using the satchel from the main hand. Under the present lines the server buffer holds that position followed by 0, and so does the client's. From the off hand at the same spot, both hold the position followed by 1. Under the new lines the results are the same in all four buffers, because the two write statements survive unchanged and are simply run for each buffer in turn.

The difference appears with the next field. Suppose someone adds a third value to the lambda and forgets m_7208_. Under the present lines the client receives position, hand and the extra value, while the server menu is given only position and hand. If the menu constructor then reads the third value, the server side probably fails by reading past the end of its buffer. A swapped order would be worse, since both sides could read without complaint and end up with different positions. With one writing method, either change reaches both buffers or neither.

I want the position, the hand and the layout to live together, so I turn the anonymous provider into a small nested record, SatchelMenuProvider, holding the position and the hand. Its writeOpeningData method is the only place that knows the field order. m_7208_ calls it on the fresh buffer, and m_7203_ passes provider::writeOpeningData to openGui as the writer for the client. A record fits because these are two fixed values captured at the moment of use, and the file already relies on pattern matching in instanceof, which became a standard feature in the same Java release as records.

The smaller alternative is to keep the anonymous class and pull the lambda into a local Consumer that both sides call. That would remove the duplication too, but m_7203_ would still carry the title, the menu construction and the layout, nested inside the handling of a click. Naming the provider leaves the method with what it is really about: checking for a ServerPlayer, taking the position and opening the menu. Another thought is to drop the server buffer and give the menu its values directly, but that needs a different constructor on SmallsatchelInventoryGUIMenu, which takes the buffer as its third argument here. I leave that class alone.

Some details have to hold. The position is still computed once, before openGui is called, so both buffers describe the same moment even if the player is moving. The server menu still gets its own fresh buffer instead of sharing the client's, which matters because reading a buffer advances its reader index. The title remains SmallsatchelInventoryGUI, and the method still returns ar, the parent's result, whether or not a menu opens. The record is private to the item, so it adds nothing for other classes to depend on. The item is registered through its constructor without arguments, and that call is unaffected.

Several comments would become false and need attention. The class comment speaks of the extra data the lambda writes and of two buffers that must match, the note on the position says the provider and the writer both capture it, and the note on openGui mentions the lambda again. They now describe the provider as the single source. The explanation of the hand byte moves with the statement it explains.

A test should pin down the format rather than the structure. For one known position it should open the satchel from each hand and check that the server menu and the client data carry that position first and then 0 for the main hand or 1 for the off hand. Comparing the two sides with each other alone would miss a change that alters both equally, so the expected values should be written out. It is also worth checking that a Player who is not a ServerPlayer opens no menu and still gets the parent's result.

@@ -1,9 +1,9 @@
 /*
  * An item whose stacks each get a new SmallSatchelInventoryCapability, and whose m_7203_ override
  * opens SmallsatchelInventoryGUIMenu through Forge's NetworkHooks. The server builds its menu from
- * the provider, and the client builds its own from the extra data the lambda writes. Both buffers
- * must therefore carry the same fields in the same order: the player's block position, then one
- * byte for the hand.
+ * the provider, and the client builds its own from the extra data sent with the opening. Both read
+ * the same fields in the same order, the player's block position and then one byte for the hand,
+ * because SatchelMenuProvider writes them for both sides in one method.
  */
 package net.mcreator.whitchcraft.item;
 
@@ -44,33 +44,12 @@
 		// method just returns the parent's result.
 		if (entity instanceof ServerPlayer _ent) {
 			// The position is built from the player's own three coordinate getters, not from a
-			// clicked block. Both the provider and the writer capture it.
+			// clicked block. The provider keeps it together with the hand in use.
 			BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			SatchelMenuProvider provider = new SatchelMenuProvider(_bpos, hand);
 			// NetworkHooks.openGui creates the server menu from this provider and sends the bytes
-			// the lambda writes to the client, which builds its matching menu from them.
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("SmallsatchelInventoryGUI");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// A fresh buffer is filled exactly as the client's is, so the server-side menu
-					// constructor reads the same layout: position first, then the hand byte.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(_bpos);
-					// Byte 0 stands for MAIN_HAND and 1 for any other hand, so an off-hand use
-					// writes 1.
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-					return new SmallsatchelInventoryGUIMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
-				// This must stay in step with the server buffer above. If a field is added or
-				// reordered on one side only, the two menus read different data.
-				buf.m_130064_(_bpos);
-				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-			});
+			// the provider writes to the client, which builds its matching menu from them.
+			NetworkHooks.openGui(_ent, provider, provider::writeOpeningData);
 		}
 		return ar;
 	}
@@ -81,4 +60,28 @@
 		// the compound argument is not read.
 		return new SmallSatchelInventoryCapability();
 	}
+
+	// One opening of the satchel: where the player stood and which hand was used.
+	private record SatchelMenuProvider(BlockPos pos, InteractionHand hand) implements MenuProvider {
+		@Override
+		public Component m_5446_() {
+			return new TextComponent("SmallsatchelInventoryGUI");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// The server-side menu reads a fresh buffer of its own, filled as the client's is.
+			FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+			writeOpeningData(packetBuffer);
+			return new SmallsatchelInventoryGUIMenu(id, inventory, packetBuffer);
+		}
+
+		// The only place that defines the layout of the opening data, for server and client alike:
+		// position first, then the hand byte. Byte 0 stands for MAIN_HAND and 1 for any other
+		// hand, so an off-hand use writes 1.
+		void writeOpeningData(FriendlyByteBuf buf) {
+			buf.m_130064_(pos);
+			buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
+		}
+	}
 }
